Photos taken on a phone camera often arrive sideways or upside down. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The image preparation step decodes the raw pixels, ignores that tag and re-encodes them as a new JPEG without EXIF data, so the rotation hint is lost. Both the sent picture and its small preview should come out the way the photo was meant to be viewed. Files without the tag, or whose tag cannot be read, should be handled exactly as they are today.

Today `load()` calls `BitmapFactory.decodeFile` on the path and keeps whatever comes back. `prepare()` then builds the preview from that bitmap, scales it with `Utils.resize` and compresses it to a JPEG at quality 100 into `mOutputStream`. `BitmapFactory` hands back the pixels in stored order and pays no attention to the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata at all. So a portrait photo that the camera stored as landscape, marked with a "rotate 90" tag, leaves this class as a landscape picture with no tag. The receiver has no way to recover the rotation. The same holds for the preview bytes, because they are built from the same decoded bitmap.

Take a camera JPEG of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Today the decoded bitmap is 4000 by 3000. The 1024 by 1024 limit probably scales it to something like 1024 by 768, and the preview to something like 64 by 48, both lying on their side. With the change, the bitmap is first redrawn as 3000 by 4000. After that the limits probably give 768 by 1024 and 48 by 64, both upright. A PNG, or a JPEG tagged `ORIENTATION_NORMAL`, takes exactly the path it takes today.

Because the output carries no EXIF, I cannot simply copy the tag into the outgoing data. The pixels themselves have to be turned. The obvious tools are already close to hand. `ExifInterface` sits in the Android framework next to the `android.graphics` classes this file uses, and can read `TAG_ORIENTATION` from the path. `Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` redraws a bitmap through any affine transform. `createBitmap` also shifts the result back into positive coordinates, so I don't have to add translations for rotations or mirrors.

The correction belongs in `load()`, straight after a successful decode. Every later step then sees the upright bitmap. `createPreview()` reads `mBitmap` before `resize()`, and `resize()` and `openInputStream()` follow. If I turned the picture later, say after `resize()`, I would have to do it twice, once for the preview and once for the full picture. I could also get the order wrong relative to the 1024 limit. Doing it once at the source keeps the three later steps untouched. It also means the width and height limits apply to the upright shape, which is what a viewer expects.

I split the work into three small private pieces. `readOrientation()` opens an `ExifInterface` on the file and returns the tag, defaulting to `ORIENTATION_NORMAL`. The constructor declares `IOException`, and a file that cannot be parsed for EXIF should not stop an otherwise decodable picture from being sent. So I catch it, print the stack trace the way `recycle()` already does, and fall back to normal. A static `orientationMatrix(int)` maps the eight EXIF values to a transform and returns null when nothing has to change. `applyOrientation(int)` does the redraw.

I worked the matrices out against Android's coordinates, where y points down and a positive angle turns clockwise on screen. `ROTATE_90` is `setRotate(90)` and `ROTATE_270` is `setRotate(-90)`. `ROTATE_180` is `setRotate(180)`. The two mirror tags are `setScale(-1, 1)` and `setScale(1, -1)`. For `TRANSPOSE`, `setRotate(90)` sends (x, y) to (−y, x), and a following `postScale(-1, 1)` makes that (y, x), which is the main-diagonal flip. For `TRANSVERSE`, `setRotate(-90)` sends (x, y) to (y, −x), and the same post-scale gives (−y, −x), the anti-diagonal flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to the default branch and return null, so those files are not touched.

The redraw briefly holds two full-size bitmaps. For a large photo that is real memory pressure, since the source is decoded at full resolution. If `createBitmap` throws `OutOfMemoryError`, I catch it and keep the stored bitmap. The picture then still goes out, only as stored, which is no worse than today. I catch only that error here, not `Exception`. Anything else would point to a real bug I don't want to hide.

`createBitmap` may return the very same instance when the transform changes nothing. I only recycle the old bitmap and replace `mBitmap` when the result is a different object. Otherwise I would recycle the bitmap I am about to use. When a new bitmap is made, recycling the old one at once matters: `recycle()` later only releases whatever `mBitmap` points to, so the decoded original would otherwise hang around until garbage collection.

`load()` keeps its contract. It still returns false when the file is missing or `decodeFile` yields null, so the early-return branch in `prepare()` with its empty buffers still behaves the same. I only reshape the final `return (mBitmap != null)` into an explicit null check, a call to `applyOrientation(readOrientation())`, and `return true`. The orientation step never turns a decodable file into a failure.

Callers will notice one thing. For tagged photos, `getSize()` and `getPreviewBytes()` now describe the upright picture, so the byte counts differ from before. The JPEG sizes of a rotated picture are close to, but not identical with, the unrotated one. The size reported up front and the stream later opened by `makeInputStream()` both come from the same `mOutputStream`, which `openInputStream()` fills after the rotation. So they still agree with each other. No wire format changes: the data is still a plain JPEG and the preview is still a quality-30 JPEG.

Several comments have to follow the new behaviour. The class header says `prepare()` decodes the file and then makes the preview; it should also say that the bitmap is turned upright first. The note on `openInputStream()` is a good place to say that the JPEG carries no EXIF, which is why the pixels are turned beforehand. The note on `createPreview()` should say its source bitmap is already upright. In `prepare()` a short line before `createPreview()` records that preview and data share one orientation. The `load()` doc gains a sentence about the orientation step.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them are platform or standard classes. `Utils.resize` stays as it is; it just receives a bitmap whose width and height may be swapped.

A test should feed a JPEG tagged `ORIENTATION_ROTATE_90` and wider than tall. It should then decode `makeInputStream()` and `getPreviewBytes()` and assert that both are taller than wide. The same should hold for `ORIENTATION_ROTATE_270`. A 180 case should keep the dimensions but move a marked corner pixel to the opposite corner. A PNG and an untagged JPEG should produce the same dimensions and sizes as before. A file whose EXIF cannot be read should still prepare successfully. A missing file should still give `getSize()` of 0.

@@ -1,6 +1,7 @@
 /*
- * Turns an image file into upload data: prepare() decodes the file, makes a small low-quality JPEG
- * preview, scales the bitmap through Utils.resize with a 1024 by 1024 limit and encodes it as a
+ * Turns an image file into upload data: prepare() decodes the file, turns the bitmap upright as
+ * its EXIF orientation tag asks, makes a small low-quality JPEG preview, scales the bitmap
+ * through Utils.resize with a 1024 by 1024 limit and encodes it as a
  * full-quality JPEG held in memory. The getters read the two byte buffers that prepare() fills, so
  * prepare() must run before them. recycle() releases the buffers and bitmaps afterwards.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,7 +49,8 @@
     
     /**
      * Returns false both when the file is absent and when BitmapFactory cannot decode it, since
-     * decodeFile yields null.
+     * decodeFile yields null. A decoded bitmap is turned upright by applyOrientation() before
+     * anything else reads it.
      */
     private boolean load() {
     	if(!mFile.exists())
@@ -53,7 +58,92 @@
     	
 		mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
 		
-		return (mBitmap != null);
+		if(mBitmap == null)
+			return false;
+		
+		applyOrientation(readOrientation());
+		
+		return true;
+    }
+    
+    
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, or that ExifInterface
+     * cannot read, count as ORIENTATION_NORMAL.
+     */
+    private int readOrientation() {
+    	try {
+    		ExifInterface exif = new ExifInterface(mFile.getAbsolutePath());
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL);
+    	}
+    	catch(IOException e) {
+    		e.printStackTrace();
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+    
+    
+    /**
+     * Builds the transform that takes the stored pixels to the upright picture, or returns null
+     * when nothing has to change (normal, undefined or unknown orientation).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+    	Matrix matrix = new Matrix();
+    	switch(orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.setRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.setScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.setRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		matrix.setRotate(-90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.setRotate(-90);
+    		break;
+    	default:
+    		return null;
+    	}
+    	return matrix;
+    }
+    
+    
+    /**
+     * Replaces mBitmap with a copy drawn through the orientation transform and recycles the
+     * stored one. When the copy cannot be made the stored bitmap is kept as it is.
+     */
+    private void applyOrientation(int orientation) {
+    	Matrix matrix = orientationMatrix(orientation);
+    	if(matrix == null)
+    		return;
+    	
+    	Bitmap upright;
+    	try {
+    		upright = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+    				mBitmap.getHeight(), matrix, true);
+    	}
+    	catch(OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	
+    	if(upright != mBitmap) {
+    		mBitmap.recycle();
+    		mBitmap = upright;
+    	}
     }
     
     
@@ -76,7 +166,8 @@
     
     /**
      * Encodes the current bitmap, after resize in prepare(), as JPEG at quality 100 into the
-     * buffer that getSize() and makeInputStream() read.
+     * buffer that getSize() and makeInputStream() read. The JPEG carries no EXIF data, which is
+     * why load() has already turned the pixels upright.
      */
     private void openInputStream() {
         mOutputStream = new ByteArrayOutputStream();
@@ -86,8 +177,8 @@
 
     
     /**
-     * Runs before resize() in prepare(), so the preview is scaled from the decoded bitmap, then
-     * encoded at JPEG quality 30.
+     * Runs before resize() in prepare(), so the preview is scaled from the decoded bitmap,
+     * already turned upright by load(), then encoded at JPEG quality 30.
      */
     private void createPreview() {
 
@@ -144,6 +235,7 @@
 			mPreview = new ByteArrayOutputStream();
 			return;
 		}
+		// load() has turned mBitmap upright, so preview and data share one orientation.
 		createPreview();
 		resize();
 		openInputStream();
